A group keeps its admins, moderators, members and pending approvals in separate maps, but the model cannot answer the most common question about them: what standing does a given user have in this group? Every screen that needs it has to dig into the raw maps, pick an order to check them in, and cope with the fact that a role map can be null (new groups are saved with no pending approvals). I'd like the group itself to report one user's role, with a clear precedence when a user appears in several maps, plus a quick yes/no for whether that user may moderate.

Right now the class exposes five live maps through getAdmins, getModerators, getMembers, getPending_approvals and getReports, and nothing else about membership. Any question about one user becomes a map lookup done by the caller. Elsewhere in the program, the group info screen calls getAdmins().get(...) with the current user's key, and the pending members adapter calls getPending_approvals().get(userID). Each caller decides on its own which map matters and in what order.

Two things make this fragile. First, the maps are not guaranteed to be non-null. The field comment says so itself: a getter returns null once its setter has been given null. The group creation screen does exactly that with setPending_approvals(null), so a freshly created group has no pending map at all. Second, nothing states how to rank a user who sits in more than one map, for example an admin who is also listed among members. Each caller answers that differently, or not at all.

What I want is a small, explicit notion of role that lives with the data. I am adding a nested enum Role with ADMIN, MODERATOR, MEMBER, PENDING and NONE. I am also adding a method roleOf(String userKey) that checks admins, then moderators, then members, then pending approvals, and returns the first match. If none match it returns NONE. On top of that, canModerate(String userKey) answers true for ADMIN or MODERATOR. The reports map is deliberately left out. It describes reports rather than a standing in the group, and folding it into roles would give it a meaning the rest of the code probably does not assume.

I considered a handful of separate boolean checks, one per map, like an isAdmin or isMember with a user key. That would still leave precedence to the caller, which is the actual gap. A single method returning the highest role settles it in one place. It also makes an exhaustive switch possible on the caller's side.

Persistence matters here because the class carries @ServerTimestamp fields and is probably mapped to and from Firestore documents by reflection over its getters and setters. That mapper probably only treats public get or is methods with no parameters as properties. So roleOf and canModerate, which both take a key, should not turn into stored fields. The nested enum is not a field type anywhere, so the stored document format stays as it is. I am avoiding any no-argument getter for the same reason, and I am not renaming or retyping any existing accessor.

Null handling goes into one private static helper, contains(map, userKey). It returns false when the map is null or the key is null, and otherwise asks containsKey. Checking the key matters as well: a Firestore-backed map is usually a HashMap, which accepts a null key, but some Map implementations throw on containsKey(null). The helper makes a null key simply mean "not found". Neither roleOf nor canModerate touches the stored maps beyond reading them, so the live-map semantics documented on getAdmins and setAdmins are unchanged.

Take a worked example. A group has admins with key "a", members with keys "a" and "b", and pending approvals set to null, as the creation screen leaves it. Today a caller wanting b's standing has to check several maps. If it reaches getPending_approvals().containsKey("b") it throws a NullPointerException. With the new lines, roleOf("a") returns ADMIN because admins are checked first, even though "a" is also a member. roleOf("b") returns MEMBER. roleOf("c") falls through every map, including the null pending map that counts as empty, and returns NONE. canModerate("a") is true, while canModerate("b") and canModerate("c") are false. roleOf(null) returns NONE rather than depending on how a particular map treats null keys.

Besides the new members, two comments need adjusting so they stay accurate. The class header lists what the group holds and how it sorts, so it should mention that it can report one user's role. The comment on the role maps explains the null case, so it should say that the role lookup treats a null map as empty. The compareTo ordering, the getters and the setters keep their current behaviour.

A test should pin the precedence for a key present in admins and members, and in moderators and pending. It should cover each single-map case, and NONE for an unknown key and for a null key. Each of the four role maps set to null should not throw. A key that appears only in reports should give NONE. canModerate should be true exactly for ADMIN and MODERATOR.

@@ -3,7 +3,8 @@
  * picture and entry message. It also holds five string-keyed maps of GroupMember for admins,
  * moderators, members, pending approvals and reports. It implements Comparable so that a sorted
  * list of groups runs by dist_to_user, nearest first. dist_to_user and foundByLink are plain
- * fields set through their setters like the rest.
+ * fields set through their setters like the rest. It can also report a single user's role in the
+ * group, taken from the admin, moderator, member and pending maps.
  */
 package app.data;
 
@@ -33,7 +34,8 @@
 
     /**
      * Each role map starts as an empty HashMap, so a fresh Group2 returns an empty map rather than
-     * null. A getter returns null only after its setter is called with null.
+     * null. A getter returns null only after its setter is called with null. The role lookup
+     * treats such a null map as empty.
      */
     private Map<String, GroupMember> admins = new HashMap<String, GroupMember>();
     private Map<String, GroupMember> moderators = new HashMap<String, GroupMember>();
@@ -44,6 +46,18 @@
     private boolean foundByLink;
 
     /**
+     * The standing a user has in this group, as answered by roleOf. A user listed in several maps
+     * gets the highest of them: ADMIN before MODERATOR before MEMBER before PENDING.
+     */
+    public enum Role {
+        ADMIN,
+        MODERATOR,
+        MEMBER,
+        PENDING,
+        NONE
+    }
+
+    /**
      * Returns the live map, not a copy, so putting or removing entries through it changes this
      * group's admins directly; the other map getters behave the same way.
      */
@@ -121,6 +135,35 @@
 
     public boolean isFoundByLink() {
         return foundByLink;
+    }
+
+    /**
+     * Looks the user key up in the role maps and returns the highest role found, or NONE when the
+     * key is in none of them. Reports are not a role and are not consulted. A map that has been
+     * set to null counts as empty.
+     */
+    public Role roleOf(String userKey) {
+        if (contains(admins, userKey)) {
+            return Role.ADMIN;
+        }
+        if (contains(moderators, userKey)) {
+            return Role.MODERATOR;
+        }
+        if (contains(members, userKey)) {
+            return Role.MEMBER;
+        }
+        if (contains(pending_approvals, userKey)) {
+            return Role.PENDING;
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * True when the user is an admin or a moderator of this group.
+     */
+    public boolean canModerate(String userKey) {
+        Role role = roleOf(userKey);
+        return role == Role.ADMIN || role == Role.MODERATOR;
     }
 
     /**
@@ -210,4 +253,8 @@
         // sorts after every number.
         return Double.compare(getDist_to_user(), o.getDist_to_user());
     }
+
+    private static boolean contains(Map<String, GroupMember> map, String userKey) {
+        return map != null && userKey != null && map.containsKey(userKey);
+    }
 }
